When the article screen, the single test screen or the eligibility list receives its data again while it is open, the list is rebuilt and jumps back to the top, so the reader loses their place. The states animator view has a related fault: each further delivery stacks a new set of animations on the earlier ones, and the earlier first animation stays visible behind them. Repeated data should refresh these screens in place: the same article, test or list keeps its scroll position, and only one set of animations exists. Different or untitled content still starts at the top, and a first delivery looks as it does today.

Each branch of onChanged treats every emission as if it were the first one. That holds for a value delivered once, but LiveData delivers again whenever the value is set again, and the branches that build lists or child views then build everything a second time. I want those branches to recognise a repeated delivery and leave the user where they were.

The article branch, kind 8, shows the problem clearly. For a non-empty first list it creates a new LinearLayoutManager and a new ArticleImageAdapter and assigns both to itemList. The scroll position lives in the old layout manager, so it goes away with that manager. The single test branch, kind 16, follows the same steps with ContentAdapter. The eligibility branch, kind 3, keeps its layout manager but assigns a new adapter, and that also makes RecyclerView drop its children and lay out again from position 0.

The StatesAnimatorView branch has a different symptom with the same cause. It creates a LottieAnimationView for each entry, puts a wrapper in itemsById under the entry's id, and adds the view to animationsParentView. Nothing there takes away the views from an earlier emission. When the same ids arrive again, their wrappers replace the earlier ones in itemsById, so the earlier views remain children of the parent although the map no longer leads to them.

A concrete case for the lists: an article titled "Week 12" with 20 items is open, the item at position 8 is at the top of the screen, and the same article is delivered again. Under the present lines the fresh layout manager starts at position 0. Under the new lines the old manager's saved state, anchored at position 8 together with its pixel offset, is handed to the new manager, and the next layout starts there.

A concrete case for the animations: the data holds ids a, b and c, with a as the first item. After two deliveries the parent holds six Lottie views, and two of them, both for a, are visible. With the new lines the first three views are removed before the next three are built, so the parent holds three of them and one is visible.

For the lists I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Keeping the existing manager in kinds 8 and 16 looks simpler, but it would not be enough, because swapping the adapter alone already resets the position, as kind 3 shows. Reusing the manager held in viewManager is also risky after the fragment's view is recreated, since a layout manager attached to one RecyclerView cannot be given to another. Updating the existing adapter in place would need methods on three adapter classes, which is a much wider change.

The save and restore steps are the same for all three lists, so they belong in one helper, swapListContent. It reads the state before touching the list, sets the layout manager if one is given, sets the adapter, and restores last. The order matters: reading after the assignment would give the empty state of the new manager. Kind 3 passes no manager, so the one already on its recyclerView stays.

Not every further delivery is a refresh. If the same fragment is given another article, opening it halfway down would be worse than today's behaviour. The observer therefore remembers the title of the content it last put in the list, and kinds 8 and 16 keep the position only when the new title equals that one. Content with a null title never counts as the same, because two untitled articles cannot be told apart. The eligibility screen shows a single list, so it always keeps its position.

The title must be remembered only when the list is actually filled. Suppose article A is listed, then B arrives with no items, then B arrives with items. The empty delivery leaves A on screen, so recording B at that point would make the third delivery look like a refresh and give B the position of A. For that reason isRedelivery is called only inside the non-empty check.

On a first delivery listedTitle is null, so the article and single test lists save nothing. For the eligibility list the manager has no children yet, and the state it saves carries no anchor, so restoring it changes nothing. If a refreshed list is shorter, say 5 items with a saved anchor at position 8, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. I rely on that behaviour and add no bounds check of my own.

I also move the bodies of kinds 8 and 16 into showArticle and showSingleTest. In the present form the Pair, the fragment and the RecyclerView are all implicit receivers at once, and a third concern inside that nesting would make it hard to see whose layoutManager or title is meant. The two functions stay separate because the fragments use different names for the title, the log call and the view model. The steps after the list keep their order: title, log call, stringEvent, then the runnable after 500 ms. An empty metadata list still throws at metadata[0], since isRedelivery uses firstOrNull and does not fail earlier.

For the animations I keep the created views in deliveredStateViews and remove exactly those. Calling removeAllViews on the parent would be shorter, but the parent may hold children that this branch did not create. The removal happens before the controller receives the new sequence, so any cancel callback from a detached view still meets the old one. On a first delivery the list is empty and the parent is not touched early. An id missing from the new data keeps its old wrapper in itemsById, as it does now, and I expect that to be harmless because the new sequence should not name it.

All of this state lives in the observer instance, so it lasts as long as the registration does. The article and single test fragments register with viewLifecycleOwner, so a recreated view gets a new observer with nothing remembered, which is the right starting point. Two things still have to be checked: whether the two delayed runnables scroll the list, which would override a restored position, and whether playback starts again after a repeated states emission, because a running view stops when it is detached.

A test should deliver the same titled article twice with the list scrolled in between and assert that the first visible position is unchanged, then deliver a different title and assert position 0. The A, empty B, full B sequence and the untitled case each deserve their own check, and the single test screen needs the same set. For the states view, delivering a, b and c twice should leave three Lottie children with exactly one visible, and a view added to the parent by other code should survive the second delivery.

@@ -5,7 +5,8 @@
  * list adapters, progress, accessibility labels, navigation and activity switches, bottom-sheet
  * selection, and building Lottie state views. Every kind outside 0 to 20, negative ones included,
  * falls to the branch that expects a StatesAnimatorView. A kind paired with the wrong target or
- * value type throws ClassCastException at the first cast.
+ * value type throws ClassCastException at the first cast. When a value is delivered again, the list
+ * screens keep their scroll position and the Lottie state views of the earlier delivery are replaced.
  */
 package app.observers
 
@@ -63,9 +64,19 @@
 
 /**
  * An [Observer] shared by several screens; [kind] selects which handler runs for [target].
+ *
+ * An instance remembers what it last put on screen, so that a repeated delivery can refresh the
+ * screen in place. That memory ends with the instance: a new registration starts afresh.
  */
 class SwitchingChangeObserver(private val target: Any, private val kind: Int) :
     Observer<Any?> {
+
+    // Title of the article or test whose items were last put in the list; null before the first
+    // delivery and after untitled content.
+    private var listedTitle: String? = null
+
+    // The Lottie views added by the latest states delivery, kept so the next one can remove them.
+    private val deliveredStateViews = mutableListOf<LottieAnimationView>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
@@ -122,7 +133,13 @@
                         val eligibilityListAdapter = EligibilityAdapter(
                             data, adapterListener, gradientDrawableHelper, imageLoadingHelper
                         )
-                        binding!!.recyclerView.adapter = eligibilityListAdapter
+                        // This screen only ever shows one list, so every delivery keeps the
+                        // position; the layout manager already on the view stays in use.
+                        swapListContent(
+                            binding!!.recyclerView,
+                            eligibilityListAdapter,
+                            keepPosition = true
+                        )
                         // After the adapter is set, LayoutReadyRunnable is queued to run once,
                         // just before the root view next draws, and the listener then removes
                         // itself. A fragment with no view queues nothing.
@@ -217,49 +234,7 @@
                     .dismiss()
             }
             8 -> {
-                with(t as Pair<*, *>) {
-                    with(target as PregnancyAppArticleFragment) {
-                        // The layout manager and adapter are built only for a non-empty first
-                        // list; an empty one leaves itemList as it was, but the title, logging and
-                        // posting below still run.
-                        if ((first as List<*>).isNotEmpty()) {
-                            viewManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                            viewAdapter =
-                                ArticleImageAdapter(
-                                    first as List<Nothing>,
-                                    second as List<PregnancyAppCleanMetaData>,
-                                    requireActivity(),
-                                    viewModelFactory,
-                                    resourceProvider
-                                )
-
-                            binding!!.itemList.apply {
-                                layoutManager = viewManager
-                                adapter = viewAdapter
-                            }
-                        }
-
-                        // The title always comes from the first metadata entry, so an empty second
-                        // list throws IndexOutOfBoundsException here. A null title becomes the
-                        // string "null" through Kotlin's toString.
-                        articleTitle = (second as List<*>)[0].let {
-                            (it as PregnancyAppCleanMetaData).title.toString()
-                        }
-                        logArticleOpened()
-
-                        // Unlike articleTitle, the event is published only when the title is
-                        // non-null, and not at all when sharedViewModel is null.
-                        sharedViewModel?.let { viewModel ->
-                            (second as List<*>)[0].let {
-                                (it as PregnancyAppCleanMetaData).title
-                            }?.let { viewModel.stringEvent.value = it }
-                        }
-
-                        // Handler() binds to the calling thread's looper, the main thread for
-                        // LiveData observers, and runs the DispatchRunnable 500 ms later.
-                        Handler().postDelayed(DispatchRunnable(this, 26), 500)
-                    }
-                }
+                showArticle(target as PregnancyAppArticleFragment, t as Pair<*, *>)
             }
             9 -> {
                 ViewCompat.setAccessibilityDelegate(
@@ -351,36 +326,7 @@
             }
 
             16 -> {
-                with(t as Pair<*, *>) {
-                    with(target as PregnancyAppSingleTestFragment) {
-                        if ((first as List<*>).isNotEmpty()) {
-                            viewManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                            viewAdapter =
-                                ContentAdapter(
-                                    first as List<Nothing>,
-                                    second as List<PregnancyAppCleanMetaData>,
-                                    requireActivity(),
-                                    viewModelFactory,
-                                    resourceProvider
-                                )
-
-                            binding!!.itemList.apply {
-                                layoutManager = viewManager
-                                adapter = viewAdapter
-                            }
-                        }
-
-                        title = (second as List<PregnancyAppCleanMetaData>)[0].title.toString()
-                        logSingleTestEvent()
-
-                        testsViewModel?.let { viewModel ->
-                            (second as List<PregnancyAppCleanMetaData>)[0].title
-                                ?.let { viewModel.stringEvent.value = it }
-                        }
-
-                        Handler().postDelayed(CarouselRunnable(this, 6), 500)
-                    }
-                }
+                showSingleTest(target as PregnancyAppSingleTestFragment, t as Pair<*, *>)
             }
 
             17 -> {
@@ -418,6 +364,14 @@
             else -> {
                 val items = t as StatesAnimatorViewData
                 with(target as StatesAnimatorView) {
+                    // The views of an earlier delivery go first. Wrappers with the same ids are
+                    // overwritten in itemsById below, so those views could no longer be reached
+                    // through it, and the visible one would show behind the new set.
+                    deliveredStateViews.forEach {
+                        stateAnimatorController.animationsParentView.removeView(it)
+                    }
+                    deliveredStateViews.clear()
+
                     // The sequence is stored on the controller before the views are built, and the
                     // initial id is taken from the same data.
                     stateAnimatorController.sequence = items
@@ -438,6 +392,7 @@
                             .put(lobbyId, wrapper)
 
                         stateAnimatorController.animationsParentView.addView(view)
+                        deliveredStateViews.add(view)
                         view.setAnimation(viewData.animation)
                         // Map keys are unique, so exactly one view stays visible when the initial
                         // id is a key; if it is not a key, every view is hidden.
@@ -448,4 +403,120 @@
             }
         }
     }
+
+    /**
+     * Shows an article. [content] holds the list of items first and the list of metadata second.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showArticle(fragment: PregnancyAppArticleFragment, content: Pair<*, *>) {
+        val items = content.first as List<Nothing>
+        val metadata = content.second as List<PregnancyAppCleanMetaData>
+
+        // The layout manager and adapter are built only for non-empty items; an empty list leaves
+        // itemList as it was, but the title, logging and posting below still run.
+        if (items.isNotEmpty()) {
+            val manager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
+            val adapter = ArticleImageAdapter(
+                items,
+                metadata,
+                fragment.requireActivity(),
+                fragment.viewModelFactory,
+                fragment.resourceProvider
+            )
+            fragment.viewManager = manager
+            fragment.viewAdapter = adapter
+            swapListContent(
+                fragment.binding!!.itemList, adapter, isRedelivery(metadata), manager
+            )
+        }
+
+        // The title always comes from the first metadata entry, so empty metadata throws
+        // IndexOutOfBoundsException here. A null title becomes the string "null" through Kotlin's
+        // toString.
+        fragment.articleTitle = metadata[0].title.toString()
+        fragment.logArticleOpened()
+
+        // Unlike articleTitle, the event is published only when the title is non-null, and not at
+        // all when sharedViewModel is null.
+        fragment.sharedViewModel?.let { viewModel ->
+            metadata[0].title?.let { viewModel.stringEvent.value = it }
+        }
+
+        // Handler() binds to the calling thread's looper, the main thread for LiveData observers,
+        // and runs the DispatchRunnable 500 ms later.
+        Handler().postDelayed(DispatchRunnable(fragment, 26), 500)
+    }
+
+    /**
+     * Shows a single test. [content] is laid out as in [showArticle], and the steps run in the
+     * same order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showSingleTest(fragment: PregnancyAppSingleTestFragment, content: Pair<*, *>) {
+        val items = content.first as List<Nothing>
+        val metadata = content.second as List<PregnancyAppCleanMetaData>
+
+        if (items.isNotEmpty()) {
+            val manager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
+            val adapter = ContentAdapter(
+                items,
+                metadata,
+                fragment.requireActivity(),
+                fragment.viewModelFactory,
+                fragment.resourceProvider
+            )
+            fragment.viewManager = manager
+            fragment.viewAdapter = adapter
+            swapListContent(
+                fragment.binding!!.itemList, adapter, isRedelivery(metadata), manager
+            )
+        }
+
+        fragment.title = metadata[0].title.toString()
+        fragment.logSingleTestEvent()
+
+        fragment.testsViewModel?.let { viewModel ->
+            metadata[0].title?.let { viewModel.stringEvent.value = it }
+        }
+
+        Handler().postDelayed(CarouselRunnable(fragment, 6), 500)
+    }
+
+    /**
+     * Tells whether [metadata] carries the title of the content already in the list, and remembers
+     * its title for the next delivery. Untitled content never counts as the same.
+     *
+     * Call it only when the list is about to be filled: a delivery without items leaves the earlier
+     * content on screen, so its title must not be remembered.
+     */
+    private fun isRedelivery(metadata: List<PregnancyAppCleanMetaData>): Boolean {
+        val title = metadata.firstOrNull()?.title?.toString()
+        val sameContent = title != null && title == listedTitle
+        listedTitle = title
+        return sameContent
+    }
+
+    /**
+     * Puts [adapter] on [list], along with [manager] when one is given. With [keepPosition] the
+     * list is laid out again from where it was scrolled to; otherwise it starts at the top.
+     */
+    private fun swapListContent(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        keepPosition: Boolean,
+        manager: RecyclerView.LayoutManager? = null
+    ) {
+        // The position is read first, because both assignments below discard it. A list without a
+        // layout manager has no position to keep.
+        val position = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+
+        if (manager != null) {
+            list.layoutManager = manager
+        }
+        list.adapter = adapter
+
+        // The layout manager applies the state in its next layout pass, and starts at the top if
+        // the new content is too short to contain the saved position.
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
